When loading a report's detail fails, the user sees a short toast with the error message and is then left on a page that never fills in. The only control on the page is the back button, so trying again means leaving and opening the report a second time.

After a failed load, the page should say in the content area, in Chinese, that loading failed, and tapping there should load the same report again. This should work after every failure. The toast stays as it is, and the content of a loaded report must not react to taps.

The failure callback does one thing today: it shows error.getMessage() in a short toast. Its own comment says that the title, time and content fields keep whatever the layout gave them. Once the toast fades, nothing on the page tells the user that the load failed, and nothing there starts it again. The click listener only calls finish(), so the way to a second attempt is out of the activity and back in.

Everything a second attempt needs is still at hand. The id is a field, the views are fields, and getInfo, as the class comment describes it, requests the content path with that id appended. Calling getInfo again repeats the same request for the same report, so no state has to be rebuilt and the intent does not have to be read again. What is missing is a place to tap and a text that invites the tap.

I use tv_content for both. A separate retry button would need a new view in the layout, which reaches beyond this class for something shown only after a failure. Retrying automatically is the other route, but it would repeat toasts on a dead connection and take the decision away from the user. The content view is where the reader expects the report, so a sentence there is hard to miss. The sentence is Chinese, like the rest of the screen, and sits in a constant beside the fields.

The toast stays, because it carries the specific reason while the prompt only says that loading failed. I put the prompt up just before the toast, in the same callback. That callback already shows a toast directly, so it probably runs on the main thread, and writing to a view from it should be equally safe.

The tap needs some care. If the listener stayed attached during the second request, an impatient user could start several requests at once, and a loaded report would reload whenever its text was touched. So the tap first withdraws the prompt and only then calls getInfo. Withdrawing means emptying the text, passing null to setOnClickListener, and also calling setClickable(false), since setOnClickListener makes a view clickable even when it is handed null. That order also holds if a failure were ever delivered before getInfo returns: the fresh prompt would go up after the old one is gone and would not be wiped.

Emptying the text matters for another reason. A reply may arrive that carries no report to display, and then the old failure sentence must not remain as if the second load had failed too. With the text cleared before the request goes out, the content is simply blank in that case. I leave the title and time views alone, because the prompt never touches them.

Take a failure whose message is "timeout". At present the toast reads "timeout" and tv_content keeps its layout text, which is probably empty. With the change the toast still reads "timeout", and tv_content reads "加载失败，点击此处重新加载". Suppose the user taps and the second reply has the content "路灯坏了": the prompt disappears at the tap, the success path then fills the view with "路灯坏了", and further taps on it do nothing. If the second attempt fails as well, the toast and the prompt both come back, and the user can tap again as often as needed.

An existing test starts this activity through Robolectric with an intent, and that start is unaffected, since nothing new happens until a load fails. It still has to be checked whether any test expects an untouched content view after a failure. New tests should pin down that a failure shows the prompt, that one tap sends exactly one further request for the same id, that a second tap before the answer sends none, and that the content of a loaded report is not clickable. The class comment and the comment in the failure callback both describe the old behaviour, so I bring them into line.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one report. findView reads the "id" extra and binds the views, then getInfo
  * requests the content path with that id appended. On success the title, time and content text
- * views are filled from the response. On failure the error message is shown as a toast. The back
+ * views are filled from the response. On failure the error message is shown as a toast and the
+ * content view turns into a retry prompt; tapping it sends the same request again. The back
  * button finishes the activity.
  */
 package com.bririvo.luzhounews.geren;
@@ -33,6 +34,8 @@
 	private TextView tv_content;
 	private Intent intent;
 	private String id;
+	// Stands in the content view after a failed load, until the user taps it.
+	private static final String RETRY_TEXT = "加载失败，点击此处重新加载";
 	SharedPreferences preferences;
 	
 	@Override
@@ -81,11 +84,37 @@
 			
 			@Override
 			public void fail(HttpError error) {
-				// On failure the three fields keep whatever the layout gave them.
+				// The title and time fields keep whatever they held; the content field offers a
+				// reload, because the toast is gone after a moment.
+				showRetry();
 				Toast.makeText(WodebaoliaoDetailActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+	
+	private void showRetry(){
+		tv_content.setText(RETRY_TEXT);
+		tv_content.setOnClickListener(retry);
+	}
+	
+	private void hideRetry(){
+		// The text is cleared too, so that a reply without a report does not leave the prompt
+		// standing.
+		tv_content.setText("");
+		tv_content.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		tv_content.setClickable(false);
+	}
+	
+	View.OnClickListener retry = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The prompt goes first, so that a second tap cannot start another request while this
+			// one is running.
+			hideRetry();
+			getInfo();
+		}
+	};
 	
 	View.OnClickListener click = new View.OnClickListener() {
 		@Override
